The proxy spreads its wire protocol across ten methods as bare numbers, so the transaction code that each call sends can only be found by reading method bodies. Eight of those methods repeat the same three-line body, so changing how a listener-only call is written means changing eight places. The codes are also not in order, and some values are skipped, which makes a wrong or duplicated code easy to miss. I want each operation's transaction code stated once, by name, next to the others, and one shared path for the listener-only calls. The codes on the wire must stay exactly as they are.

Today every method in this proxy follows the same pattern. It obtains a parcel from the `ServiceProxy` base and writes the `AdListenerHolder` through `ParcelUtil.writeListener`. Some methods then write one more value, and each hands the parcel to `transact` with a literal integer. The integers are 13, 6, 9, 4, 8, 5, 1, 3, 11 and 7, in the order the methods appear. The methods are sorted by name, so the codes jump around, and nothing in the class lists which codes are taken. Someone adding an operation has to scan every body to avoid a collision. Someone reviewing a change cannot easily tell whether `sendStop` still sends 3 and `sendPause` still sends 4.

The numbers are the real contract of this class. The receiving side almost certainly dispatches on them, so they must not change. That is why I want them gathered in one place with names rather than left scattered. I will add private static final int constants just under the constructor, one per operation, ordered by value. A short comment will say that they form the wire protocol and must not be renumbered. With the table in order, the gaps at 2, 10 and 12 are plain to see. I will not give those gaps names or meaning, because nothing in this class uses them.

The second part is the duplication. Eight methods carry only the listener: sendCancel, sendDestroy, sendPause, sendRemove, sendResume, sendStart, sendStop and sendUpdate. Each one repeats the obtain, write-listener and transact lines exactly. I will add a private helper at the end of the class that takes the listener and a code and performs those three steps. Each of the eight overrides then shrinks to a single call that passes its named constant. sendIndexed and sendWithCallback write extra data after the listener, so they keep their own bodies. I will only swap their literals 9 and 7 for the constants. A more general helper, for example one taking a callback that writes the extra fields, would fold those two in as well. That costs more indirection than two short methods justify, and it would hide the write order that matters most in those two.

I also considered making the constants public so a stub or test could share them. That would add to the API of the class, and nothing in the class needs it. Private keeps the change invisible to callers. The class is final and the helper is private, so no subclass or outside caller can start to depend on the helper either.

Nothing observable changes for callers. Each public method keeps its signature and its `@Override`. Each still writes the listener first, and for sendIndexed the int second and for sendWithCallback the parcelable second. Each still transacts with the same number it used before. The helper calls `obtainParcel`, `ParcelUtil.writeListener` and `transact` in exactly the way the methods call them now, so no new imports or dependencies are needed.

Take sendStop(listener) as a concrete case. Under the current lines it obtains a parcel, writes the listener and calls transact(parcel, 3). Under the new lines it calls the helper with TRANSACTION_STOP, whose value is 3. The helper obtains a parcel, writes the listener and calls transact(parcel, 3), so the bytes and the code are identical. For sendIndexed(listener, 42), the current lines write the listener, then writeInt(42), then transact with 9. The new lines do the same, with TRANSACTION_INDEXED standing for 9.

The main risk is a typo that maps a method to the wrong constant, for example sendResume to TRANSACTION_REMOVE. Such a mistake would compile and pass silently. I will check each mapping against the literal it replaces: start 1, stop 3, pause 4, resume 5, destroy 6, with-callback 7, remove 8, indexed 9, update 11 and cancel 13. A test should pin this down. It would hand the proxy a fake `IBinder` that records the transaction code and parcel of each call. It would then call all ten methods and assert the exact code for each, plus the extra int for sendIndexed. That test guards against both this change and any future renumbering.

I also have to make sure no comment becomes false. The file has no comments yet, so the only new prose is the note above the constants, which describes the codes as fixed. The constructor stays as it is, and the descriptor and code it passes to the base class are unrelated to these per-call codes.

The result is a class whose protocol reads as one short table and whose listener-only calls share a single body. Adding an operation means claiming a free code in the table and writing one line. The wire format stays exactly what it is today.

@@ -9,18 +9,27 @@
         super(binder, descriptor, code);
     }
 
+    // Transaction codes understood by the remote side. These are part of the
+    // wire protocol and must never be renumbered.
+    private static final int TRANSACTION_START = 1;
+    private static final int TRANSACTION_STOP = 3;
+    private static final int TRANSACTION_PAUSE = 4;
+    private static final int TRANSACTION_RESUME = 5;
+    private static final int TRANSACTION_DESTROY = 6;
+    private static final int TRANSACTION_WITH_CALLBACK = 7;
+    private static final int TRANSACTION_REMOVE = 8;
+    private static final int TRANSACTION_INDEXED = 9;
+    private static final int TRANSACTION_UPDATE = 11;
+    private static final int TRANSACTION_CANCEL = 13;
+
     @Override
     public final void sendCancel(AdListenerHolder listener) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeListener(obtainParcel, listener);
-        transact(obtainParcel, 13);
+        sendListener(listener, TRANSACTION_CANCEL);
     }
 
     @Override
     public final void sendDestroy(AdListenerHolder listener) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeListener(obtainParcel, listener);
-        transact(obtainParcel, 6);
+        sendListener(listener, TRANSACTION_DESTROY);
     }
 
     @Override
@@ -28,49 +37,37 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeListener(obtainParcel, listener);
         obtainParcel.writeInt(value);
-        transact(obtainParcel, 9);
+        transact(obtainParcel, TRANSACTION_INDEXED);
     }
 
     @Override
     public final void sendPause(AdListenerHolder listener) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeListener(obtainParcel, listener);
-        transact(obtainParcel, 4);
+        sendListener(listener, TRANSACTION_PAUSE);
     }
 
     @Override
     public final void sendRemove(AdListenerHolder listener) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeListener(obtainParcel, listener);
-        transact(obtainParcel, 8);
+        sendListener(listener, TRANSACTION_REMOVE);
     }
 
     @Override
     public final void sendResume(AdListenerHolder listener) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeListener(obtainParcel, listener);
-        transact(obtainParcel, 5);
+        sendListener(listener, TRANSACTION_RESUME);
     }
 
     @Override
     public final void sendStart(AdListenerHolder listener) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeListener(obtainParcel, listener);
-        transact(obtainParcel, 1);
+        sendListener(listener, TRANSACTION_START);
     }
 
     @Override
     public final void sendStop(AdListenerHolder listener) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeListener(obtainParcel, listener);
-        transact(obtainParcel, 3);
+        sendListener(listener, TRANSACTION_STOP);
     }
 
     @Override
     public final void sendUpdate(AdListenerHolder listener) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeListener(obtainParcel, listener);
-        transact(obtainParcel, 11);
+        sendListener(listener, TRANSACTION_UPDATE);
     }
 
     @Override
@@ -78,6 +75,12 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeListener(obtainParcel, listener);
         ParcelUtil.writeParcelable(obtainParcel, callback);
-        transact(obtainParcel, 7);
+        transact(obtainParcel, TRANSACTION_WITH_CALLBACK);
+    }
+
+    private void sendListener(AdListenerHolder listener, int transactionCode) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtil.writeListener(obtainParcel, listener);
+        transact(obtainParcel, transactionCode);
     }
 }
